Cancelling a channel page closes its session first and only then looks up where to go. If the mapping has no forward named after the command, the user loses the open page and the command returns null, with nothing to explain why. Cancel should use a shared forward named "cancel" when the command has none of its own. If that is missing too, it should fail with an error naming the command and the mapping, and leave the page session open. Commands with their own forward must keep going where they go today.

The handler ends by returning mapping.findForward(command), so the command string doubles as the forward name. The comment above that line already admits the weakness: every command routed here needs a forward of the same name, and Struts hands back null when there is none. By that point CommandUtils.closePageSession has already run. The one irreversible step comes before the one step that can reveal a configuration mistake, and that order is the root of the problem.

A null forward is also a poor way to report the mistake. In Struts, a null result from an action means the response has already been dealt with, so if the code that dispatches this command passes the null along, which it probably does, the user gets an empty page. The debug line says only "Canceling", which is the same text a successful cancel produces. Whoever maintains the configuration has no hint about which command or which mapping is at fault.

I want to settle the destination before touching the page. The lookup goes to the top of the handler and its result is kept in a local until the return. The lookup itself has three outcomes: the forward named by the command, then a shared forward called "cancel", then an exception. Trying the command's own name first means a mapping that is complete today resolves to exactly the same forward. The shared name is consulted only where the result would have been null, so a "cancel" entry that already exists for some other reason cannot take over a command that has its own. Since findForward on a mapping also consults the global forwards, one global "cancel" entry could serve several mappings.

Two examples show the difference. Take the command "channelCancel" on a mapping with path "/channel" that defines only "success". Under the present lines the session is closed and null comes back. Under the new ones, with no "cancel" forward anywhere, an IllegalStateException says that there is no forward "channelCancel" or "cancel" for mapping /channel, and closePageSession is never reached. If the same mapping also defines "cancel", the session is closed and that forward is returned, with a debug line recording that the shared entry was used.

I considered falling back to the mapping's input page instead of throwing. That would send the user back to a page whose session has just been closed, or else refuse the cancel silently, and either would hide the configuration error. For the exception type, handle declares ApplicationException, but that class is probably meant for failures shown to the user, and how it is constructed would have to be checked. A missing forward is a deployment mistake, so an unchecked IllegalStateException fits better and leaves the method signature alone.

The edge cases are small. A null form still works: the destination lookup does not use the form, and closePageSession is still called outside the if block. If the command is itself "cancel", the second lookup repeats the first and does no harm. A command that relied on null coming back would now see an exception. I doubt anything does so deliberately for a cancel, but the dispatching code should be checked for it. The file's header comment describes the old order and the single lookup, so it has to be reworded too.

Tests should pin down four things. A mapping that has both the command's forward and "cancel" returns the command's own. A mapping with only "cancel" returns that one and closes the page session. A mapping with neither throws, with the command and the mapping path in the message. In that last case the page session is still open afterwards, which is the assertion that matters most, because it is the one that would catch the lookup drifting back below the close.

@@ -1,7 +1,8 @@
 /*
- * Cancels editing of a channel property page. The page's session is closed through CommandUtils, a
- * debug line is logged, and control forwards to the mapping entry named by the command string.
- * Nothing from the form is saved on this path.
+ * Cancels editing of a channel property page. The destination is settled first: the mapping entry
+ * named by the command string or, failing that, the shared "cancel" entry. Only then is the page's
+ * session closed through CommandUtils and a debug line logged. With no destination at all the
+ * command fails and the page stays open. Nothing from the form is saved on this path.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.commands;
 
@@ -29,6 +30,11 @@
      */
     private static Category log = Category.getInstance(ChannelCancelCommand.class.getName());
 
+    /**
+     * Name of the forward used when the mapping has none named after the command.
+     */
+    private static final String SHARED_CANCEL_FORWARD = "cancel";
+
     /* (non-Javadoc)
      * @see com.garderen.as.ui.common.property.commands.Command#handle(java.lang.String, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, org.apache.struts.action.ActionErrors)
      */
@@ -41,6 +47,9 @@
             ActionErrors errors)
             throws AuthorizationException, ValidationException, ApplicationException {
 
+        //  Settle the destination before anything is discarded
+        ActionForward forward = findCancelForward(command, mapping);
+
         //  Discard the property page by closing its session
         PropertyPage page = (PropertyPage) form;
         if (page != null) {
@@ -49,12 +58,31 @@
 
         }
         // This call runs whether or not the form was null, because it sits outside the if block.
+        // It is not reached when there is no forward to go to, so the page then stays open.
         CommandUtils.closePageSession(request, page);
 
         log.debug("Canceling");
 
-        // The forward name is the command string itself, so the mapping needs a forward with the
-        // same name as each command routed here. Struts returns null when no such forward exists.
-        return mapping.findForward(command);
+        return forward;
+    }
+
+    /**
+     * Finds where a cancel leads: the forward named by the command string itself or, when the
+     * mapping has no such forward, the shared cancel forward.
+     *
+     * @throws IllegalStateException if the mapping offers neither forward
+     */
+    private ActionForward findCancelForward(String command, ActionMapping mapping) {
+        // Struts returns null when no forward of the given name exists.
+        ActionForward forward = mapping.findForward(command);
+        if (forward == null) {
+            forward = mapping.findForward(SHARED_CANCEL_FORWARD);
+            if (forward == null) {
+                throw new IllegalStateException("No forward \"" + command + "\" or \""
+                        + SHARED_CANCEL_FORWARD + "\" for mapping " + mapping.getPath());
+            }
+            log.debug("No forward \"" + command + "\", using \"" + SHARED_CANCEL_FORWARD + "\"");
+        }
+        return forward;
     }
 }
